The player tests in PackPlayerTest repeat the same plumbing in many places. Three tests spell out the same launch, open and play steps, the service binder is cast in two places, and the notification is inflated by hand in two places. Row, sheet and notification children are looked up inline for each tap or text, and the pack and song names are retyped as literals throughout. Tidy this up so that each step and fixture name is stated once and the tests read as player behaviour. Every existing check, its expected values and its timing must stay the same.

The tests describe a small story: open a pack, play it, switch songs, pause, remove the notification. Much of what I read in them is view plumbing instead. A tap on a row is written as `rows()[1].findViewById<View>(R.id.icon).performClick()`, and the song in the sheet is `sheetText(R.id.songName)` compared with a literal. The intent is there, but I have to extract it from every line.

The clearest repetition is the opening. `playAndPauseThroughTheService`, `nextSongPlaysOnItsOwnAndScreensFollow` and `closedAppLeavesThePlayingServiceAlone` all begin with `launch()`, `openPack(0)` and a click on `R.id.play`. If starting playback ever needs another step, three places have to change together. I want one helper, `playFirstPack()`, that does exactly these three calls in this order.

It is tempting to put `waitFor("playing") { playing() != null }` into that helper as well, because two of the three tests do it next. I leave it out. The test where the second song starts on its own does not wait for that condition, and its comment says that `waitFor`'s clock steps are what let the first song end. An extra `waitFor` there would change how the clock moves before the real condition is examined. The two tests that need the wait therefore keep it as their own line, and the helper's comment says why.

The fixture names are the second repetition. "Birds at Dawn", "Leaves in the Wind" and "Forest Morning" are typed again in test after test, while the comments speak of the first song and the second song. Constants named `FIRST_SONG`, `SECOND_SONG` and `PACK_NAME` give the assertions the same vocabulary as the comments. I put them in a private companion object, so nothing outside the class can come to depend on them.

The constants must not weaken what is checked. The row titles are compared with "01 Birds at Dawn" and "02 Leaves in the Wind" today. The new expected list is built from `"01 $FIRST_SONG"` and `"02 $SECOND_SONG"`, which evaluates to the same two strings. The expected values still come from the test and are never read back from the app, so a wrong name on screen fails just as it does now.

For the lookups I add two small extensions on `View`. `childText(id)` finds a `TextView` inside the receiver and returns its text as a `String`, and `clickChild(id)` finds a child and clicks it. I prefer extensions to separate helpers for rows, sheet and notification, because the three cases differ only in the parent view. Both stay private to the test class.

One detail of `childText` is the conversion. The row titles currently interpolate `.text` into a string template, which converts it to a string anyway. `notificationTexts()` collects two `CharSequence` values and maps them through `toString()`, and `sheetText` also calls `toString()`. Converting inside the helper gives all three callers the same strings as before, and the extra `map` in `notificationTexts()` is no longer needed.

The bottom sheet gets a `sheet()` without arguments that returns the sheet view itself. The generic `sheet(id)` and `sheetBehavior` each call `view<View>(R.id.bottomSheet)` on their own now, and they can both build on the new function. Since the visible song is the text the tests ask for most often, I also add `sheetSong()`, which is only `sheetText(R.id.songName)` under a shorter name. `buttons()` stays as it is, because it already reads well.

The service binder is obtained with `audioService.onBind(null) as AudioService.AudioBinder` both in `playing()` and directly before `playNext()`. A single `audioBinder()` covers both uses. I keep it a function and do not store the result, so `onBind` is still called each time, as it is today. A stored binder would add state to the test class for no gain.

The notification is inflated twice: once in `notificationTexts()` and once in the remove test, each time into its own `FrameLayout(app)`. I move that into `notificationView()`, which returns null when there is no notification. `notificationTexts()` falls back to `emptyList()` on null, as now, and the remove test uses `!!`, so a missing notification still fails at that point. The comment about the throwaway `FrameLayout` moves to the helper, where it now belongs.

Take the state with the second song playing. Under the present lines `notificationTexts()` inflates the view, reads the title and the text and maps them to `listOf("Forest Morning", "Leaves in the Wind")`. Under the new lines the same inflated view goes through `childText` twice and gives the same list, which is compared with `listOf(PACK_NAME, SECOND_SONG)`. With no notification, both versions return an empty list, so the `settle` condition is simply false and the loop goes round again.

The click on the previous button works out the same way. Today `sheet<View>(R.id.fastForward).performClick()` finds the child in the bottom sheet and clicks it. `sheet().clickChild(R.id.fastForward)` finds the same child in the same parent and clicks it once. The condition afterwards still asks for the first song in the sheet, `listOf(false, true)` from `buttons()`, and the first song at index 1 of the notification texts. The operands keep their order, so the short-circuiting is the same too.

Two smaller repetitions go along with this. The check that the pack screen is gone, `activity.findViewById<View>(R.id.listOfSongs) == null`, is used once under `waitFor` and once under `settle`. I extract only the predicate, as `packScreenClosed()`, because the choice between moving the clock and holding it still belongs to the test. The `NotificationManager` lookup is shared in the same way by the channel assertion and `notification()`.

No new test is needed, since the five tests I touch are themselves the specification and must pass with the same expectations. When reviewing, I would confirm that each `waitFor` remains a `waitFor` and each `settle` remains a `settle`, and that no operand of a condition is lost. A deliberately wrong `SECOND_SONG` should then make the song-switching tests fail, which would show that the constants really take part in the checks. `AppTest` probably has no members with the names I chose, but compiling will settle that.

@@ -51,6 +51,13 @@
 @Config(shadows = [ClockedAudioTrack::class])
 class PackPlayerTest : AppTest() {
 
+    private companion object {
+        /** The pack at position 0 of the grid and its two songs, in playing order. */
+        const val PACK_NAME = "Forest Morning"
+        const val FIRST_SONG = "Birds at Dawn"
+        const val SECOND_SONG = "Leaves in the Wind"
+    }
+
     @Test
     fun packScreenShowsPackAndSendsViewAndSleepEvents() {
         launch()
@@ -66,38 +73,36 @@
         waitFor("rows rebuilt") { rows().firstOrNull() !== shownRows[0] && rows().size == 3 }
         assertEquals(listOf(R.drawable.ic_play_locked, R.drawable.ic_play_locked, R.drawable.ic_play_locked), rowIcons())
         activity.onBackPressed()
-        waitFor("grid") { activity.findViewById<View>(R.id.listOfSongs) == null }
+        waitFor("grid") { packScreenClosed() }
         openPack(0)
-        assertEquals(listOf("Fresh", "Light", "Forest Morning", "14m, Nature", "Birdsong and a light breeze through the trees."),
+        assertEquals(listOf("Fresh", "Light", PACK_NAME, "14m, Nature", "Birdsong and a light breeze through the trees."),
             listOf(R.id.moodLabel, R.id.dreamsLabel, R.id.name, R.id.description, R.id.aboutText).map { text(it) })
-        assertEquals(listOf("01 Birds at Dawn", "02 Leaves in the Wind"),
-            rows().map { "${it.findViewById<TextView>(R.id.index).text} ${it.findViewById<TextView>(R.id.songName).text}" })
+        assertEquals(listOf("01 $FIRST_SONG", "02 $SECOND_SONG"),
+            rows().map { "${it.childText(R.id.index)} ${it.childText(R.id.songName)}" })
         waitFor("image and view event") { view<ImageView>(R.id.bgImage).drawable != null && backend.viewCount(1) == 1 }
 
         view<View>(R.id.play).performClick()
         // Play posts one sleep event and shows the first song in the bottom sheet.
-        waitFor("sleep event") { backend.sleepCount(1) == 1 && sheetText(R.id.songName) == "Birds at Dawn" }
-        rows()[1].findViewById<View>(R.id.background).performClick()
+        waitFor("sleep event") { backend.sleepCount(1) == 1 && sheetSong() == FIRST_SONG }
+        rows()[1].clickChild(R.id.background)
         // Switching songs with the clock held still must not post a second sleep event, as the
         // next assertion checks.
-        settle { sheetText(R.id.songName) == "Leaves in the Wind" }
+        settle { sheetSong() == SECOND_SONG }
         assertEquals("no second sleep event within 30 minutes", 1, backend.sleepCount(1))
         assertEquals(1, backend.viewCount(1))
     }
 
     @Test
     fun playAndPauseThroughTheService() {
-        launch()
-        openPack(0)
-        view<View>(R.id.play).performClick()
+        playFirstPack()
         waitFor("playing") { playing() != null }
-        assertEquals("Birds at Dawn", playing()!!.name)
+        assertEquals(FIRST_SONG, playing()!!.name)
         assertTrue(playing()!!.url!!.startsWith(backend.baseUrl()))
-        settle { sheetText(R.id.packName) == "Forest Morning" && sheet<ImageView>(R.id.image).drawable != null }
+        settle { sheetText(R.id.packName) == PACK_NAME && sheet<ImageView>(R.id.image).drawable != null }
         assertEquals(listOf(R.drawable.ic_pause, R.drawable.ic_button_small_play), rowIcons())
         assertEquals(View.VISIBLE, sheet<View>(R.id.pause).visibility)
 
-        rows()[0].findViewById<View>(R.id.icon).performClick()
+        rows()[0].clickChild(R.id.icon)
         // Pausing shows on the binder at once: playing() is null before the looper runs.
         assertNull("paused", playing())
         settle { rowIcons()[0] == R.drawable.ic_button_small_play && sheet<View>(R.id.play).visibility == View.VISIBLE }
@@ -105,7 +110,7 @@
         activity.onBackPressed()
         // Back from the pack screen collapses the sheet to its mini panel, faded fully in.
         waitFor("mini panel") { sheetBehavior().state == BottomSheetBehavior.STATE_COLLAPSED && sheet<View>(R.id.miniPanel).alpha == 1f }
-        assertEquals(listOf("Birds at Dawn", "Forest Morning"), listOf(sheetText(R.id.miniSongName), sheetText(R.id.miniPackName)))
+        assertEquals(listOf(FIRST_SONG, PACK_NAME), listOf(sheetText(R.id.miniSongName), sheetText(R.id.miniPackName)))
         waitFor("notification") { notification() != null }
         sheetBehavior().state = BottomSheetBehavior.STATE_HIDDEN
         settle { notification() == null }
@@ -115,25 +120,21 @@
     fun nextPreviousAndNotificationRemove() {
         launch()
         openPack(0)
-        rows()[1].findViewById<View>(R.id.icon).performClick()
-        waitFor("second song") { playing()?.name == "Leaves in the Wind" }
+        rows()[1].clickChild(R.id.icon)
+        waitFor("second song") { playing()?.name == SECOND_SONG }
         // On the last of two songs previous is enabled and next disabled; the notification shows
         // the pack name, then the song name.
-        settle { buttons() == listOf(true, false) && notificationTexts() == listOf("Forest Morning", "Leaves in the Wind") }
-        assertEquals("Playback", app.getSystemService(NotificationManager::class.java)
-            .getNotificationChannel(notification()!!.channelId).name)
+        settle { buttons() == listOf(true, false) && notificationTexts() == listOf(PACK_NAME, SECOND_SONG) }
+        assertEquals("Playback", notificationManager().getNotificationChannel(notification()!!.channelId).name)
 
         // fastForward is the previous button, as buttons() reads it: from the second song it goes
         // back to the first.
-        sheet<View>(R.id.fastForward).performClick()
-        settle { sheetText(R.id.songName) == "Birds at Dawn" && buttons() == listOf(false, true) && notificationTexts()[1] == "Birds at Dawn" }
-        sheet<View>(R.id.nextButton).performClick()
-        settle { sheetText(R.id.songName) == "Leaves in the Wind" && buttons() == listOf(true, false) }
-
-        // The notification's RemoteViews are inflated into a throwaway FrameLayout so that its
-        // remove button can be clicked.
-        val remove = notification()!!.contentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.notificationRemove)
-        remove.performClick()
+        sheet().clickChild(R.id.fastForward)
+        settle { sheetSong() == FIRST_SONG && buttons() == listOf(false, true) && notificationTexts()[1] == FIRST_SONG }
+        sheet().clickChild(R.id.nextButton)
+        settle { sheetSong() == SECOND_SONG && buttons() == listOf(true, false) }
+
+        notificationView()!!.clickChild(R.id.notificationRemove)
         // Drains the started-service queue and keeps the last intent, the one the remove button
         // sent; last() throws if nothing was started.
         val sent = generateSequence { shadowOf(app).nextStartedService }.last()
@@ -145,28 +146,24 @@
         assertNull(playing())
         // The hidden sheet no longer takes back: it leaves the pack screen.
         activity.onBackPressed()
-        settle { activity.findViewById<View>(R.id.listOfSongs) == null }
+        settle { packScreenClosed() }
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetBehavior().state)
     }
 
     @Test
     fun nextSongPlaysOnItsOwnAndScreensFollow() {
-        launch()
-        openPack(0)
-        view<View>(R.id.play).performClick()
+        playFirstPack()
         // Nothing taps the second song here: waitFor's clock steps let the first one end, and the
         // service, the sheet and the row icons must all move on to the second.
         waitFor("second song on its own") {
-            playing()?.name == "Leaves in the Wind" && sheetText(R.id.songName) == "Leaves in the Wind" &&
+            playing()?.name == SECOND_SONG && sheetSong() == SECOND_SONG &&
                 rowIcons() == listOf(R.drawable.ic_button_small_play, R.drawable.ic_pause)
         }
     }
 
     @Test
     fun closedAppLeavesThePlayingServiceAlone() {
-        launch()
-        openPack(0)
-        view<View>(R.id.play).performClick()
+        playFirstPack()
         waitFor("playing") { playing() != null }
         val main = viewModel(MainFragment::class.java, MainViewModel::class.java)
         val pack = viewModel(PackFragment::class.java, PackViewModel::class.java)
@@ -176,12 +173,12 @@
         // Captured after the activity is rebuilt; assertSame below needs this very object, so any
         // new emission fails the test.
         val position = main.trackPosition.value
-        (audioService.onBind(null) as AudioService.AudioBinder).playNext()
-        settle { playing()?.name == "Leaves in the Wind" }
+        audioBinder().playNext()
+        settle { playing()?.name == SECOND_SONG }
         // Three seconds of clock give late updates time to reach the old view models, which must
         // keep the old song, position and current song.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("Birds at Dawn", main.song.value?.name)
+        assertEquals(FIRST_SONG, main.song.value?.name)
         assertSame("no position updates", position, main.trackPosition.value)
         assertEquals(song, pack.currentSong.value)
     }
@@ -227,30 +224,62 @@
         waitFor("pack screen") { activity.findViewById<LinearLayout>(R.id.listOfSongs)?.childCount ?: 0 > 0 && text(R.id.name).isNotEmpty() }
     }
 
+    /**
+     * Launches the app, opens the first pack and presses its play button. It does not wait for
+     * the song to start: waitFor moves the clock, so each test decides for itself when to wait.
+     */
+    private fun playFirstPack() {
+        launch()
+        openPack(0)
+        view<View>(R.id.play).performClick()
+    }
+
+    private fun packScreenClosed() = activity.findViewById<View>(R.id.listOfSongs) == null
+
     private fun rows() = view<LinearLayout>(R.id.listOfSongs).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
     private fun rowIcons() = rows().map { shadowOf(it.findViewById<ImageView>(R.id.icon).drawable).createdFromResId }
 
-    private fun <T : View> sheet(id: Int): T = view<View>(R.id.bottomSheet).findViewById(id)
-
-    private fun sheetText(id: Int) = sheet<TextView>(id).text.toString()
-
-    private fun sheetBehavior() = BottomSheetBehavior.from(view<View>(R.id.bottomSheet))
+    /** The text of a TextView inside this row, sheet or notification. */
+    private fun View.childText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Clicks a view inside this row, sheet or notification. */
+    private fun View.clickChild(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun sheet() = view<View>(R.id.bottomSheet)
+
+    private fun <T : View> sheet(id: Int): T = sheet().findViewById(id)
+
+    private fun sheetText(id: Int) = sheet().childText(id)
+
+    /** The name of the song the open bottom sheet shows. */
+    private fun sheetSong() = sheetText(R.id.songName)
+
+    private fun sheetBehavior() = BottomSheetBehavior.from(sheet())
 
     /** Previous and next enabled. */
     private fun buttons() = listOf(sheet<View>(R.id.fastForward).isEnabled, sheet<View>(R.id.nextButton).isEnabled)
 
+    private fun audioBinder() = audioService.onBind(null) as AudioService.AudioBinder
+
     /** The song the service is playing now, or null. */
-    private fun playing() = (audioService.onBind(null) as AudioService.AudioBinder).getMainTrack()?.playbackProperties?.tag as SongItem?
-
-    private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(AudioService.ONGOING_NOTIFICATION_ID)
+    private fun playing() = audioBinder().getMainTrack()?.playbackProperties?.tag as SongItem?
+
+    private fun notificationManager() = app.getSystemService(NotificationManager::class.java)
+
+    private fun notification() = shadowOf(notificationManager()).getNotification(AudioService.ONGOING_NOTIFICATION_ID)
 
     /**
-     * Inflates the notification to read its title and text; the list is empty when there is no
-     * notification.
+     * The notification's RemoteViews inflated into a throwaway FrameLayout, so that its texts can
+     * be read and its buttons clicked; null when there is no notification.
      */
-    private fun notificationTexts() = notification()?.contentView?.apply(app, FrameLayout(app))
-        ?.let { listOf(it.findViewById<TextView>(R.id.notificationTitle).text, it.findViewById<TextView>(R.id.notificationText).text).map { t -> t.toString() } }
+    private fun notificationView() = notification()?.contentView?.apply(app, FrameLayout(app))
+
+    /** The notification's title and text; the list is empty when there is no notification. */
+    private fun notificationTexts() = notificationView()
+        ?.let { listOf(it.childText(R.id.notificationTitle), it.childText(R.id.notificationText)) }
         ?: emptyList()
 
     /** Runs the main looper without moving the clock, so the player stays where it is. */
